The n-gram consumer runs once per token for every indexed document, and several of its per-gram steps repeat work whose answer does not change. Each step asks the iterator for the text length. The word-end test goes back to the break iterator. The previous start's code point is decoded again. The start-skipped and end-skipped flags re-read the characters around the word for every gram, even though they belong to the whole word. Tokenization should do this work once per fill or once per word, with exactly the same grams, offsets, increments and payload bytes as today.

The consumer is a small state machine driven by consume. RESET picks the next non-whitespace start and places the break iterator on the word holding it. FORWARD adds one code point. CHECK decides whether to emit. For every emitted gram the tokenizer then calls getStart, getEnd, getIncrement and payload. So the cost of one gram is a few forward and check steps plus one payload call, repeated for at most two grams per character of text.

Several of these steps ask for things that are fixed. forward compares _end with _iterator.length() on every step, and reset does the same in its whitespace-skipping loop. The text is filled once in fill and never changes until the next fill, so the length is a per-fill constant. I can read it once in init into a new field, _length, and compare against that.

isWordEnd compares _end with _wordBreaker.current(). check calls it on every step, sometimes twice when the whole-word condition is evaluated. payload calls it directly and again through isEndSkipped, and toString does too. Apart from init, the break iterator only moves inside reset's word loop, and when that loop returns, current() equals the next value that matched. So I can keep that value in a field, _wordEnd, and compare with a plain int. The iterator stays the source of truth for the loop itself, and I leave the loop's use of current() alone. That keeps the forward-only walk exactly as it is.

The skip flags are the bigger waste. isStartSkipped only answers when _start == _word. Then it looks at the char before _start, steps back one more char over a trail surrogate, decodes the code point and tests for whitespace. isEndSkipped only answers when _end equals the word end. Then it tests whether that end is the end of the text or a whitespace code point. Both answers depend on the word alone, not on the gram. In the original they are recomputed for every gram that touches the word's edge. I will compute them once, when reset enters a new word, in a private method enterWord. It stores _wordEnd, _wordStartSkipped and _wordEndSkipped. isStartSkipped becomes isWordStart() && _wordStartSkipped, and isEndSkipped becomes isWordEnd() && _wordEndSkipped.

The start test inside enterWord uses _word where the old code used _start. The two are equal whenever the old test got past its isWordStart guard, so the logic carries over as it stands: the `<= 0` case returns true, and the trail-surrogate step-back reads two chars back. The end test uses the stored end, which equals _end whenever isWordEnd held. I keep both reads identical, including the behaviour at odd edges such as a lone trail surrogate at offset 0. The only difference is that such a read now happens during consume rather than during payload.

To run enterWord only when the word really changes, reset compares next with _wordEnd just before returning CHECK. Word ends strictly increase as the iterator moves forward, so a new word always has a new end, and a start that stays inside the same word keeps the cached values. init sets _wordEnd to -1 on every fill, so the first word of new text always gets fresh flags. -1 is also BreakIterator.DONE, but the loop never runs its body with DONE, so the sentinel cannot collide with a real end.

Is computing the flags eagerly ever more work than before? For every word, the first non-whitespace start is the word start. check emits there, either at three code points or as the whole word when it is shorter. For a word of three or more code points, the start three code points before the end emits a gram ending exactly at the word end. A shorter word is emitted whole. So in the usual case every word's start flag and end flag are already asked for at least once through payload, and now they are worked out once instead of once per edge gram. Whitespace-only segments of the break iterator are never entered, because reset skips whitespace starts before it walks the words.

reset also re-reads the old start. Between resets, forward overwrites _currentCharSize with the size of the last code point it added. So reset calls setCurrent(_start) to learn how far to step, which decodes the start a second time. I add _startCharSize, set right after the whitespace loop settles on a start, and reset restores _currentCharSize from it. init sets it to 1 alongside _currentCharSize, so the first call still moves _start from -1 to 0. _currentCharVal is not restored, but the do-while assigns it through setCurrent before anything reads it, or returns DONE first. setCurrent stays public and unchanged.

payload is the last place. Its javadoc already notes that for an array length other than 1 the mask is computed but not stored. Still, all four flag tests run first. The call to ICUHelper.getCaseFoldMask has to stay unconditional, since it receives app and probably writes the folded term into it. The flag tests have no such side effect, so after the case-fold call I return early when bytes.length != 1 and set bytes[0] without the now-redundant length test. The javadoc changes to say the case-fold call still runs with app but the flags are not worked out.

The comments that would become false are on _word, on isWordEnd and in reset's start-stepping block. _word's comment now also names _wordEnd as the copy of current(). isWordEnd's comment refers to the stored end. The reset comment explains the stored size instead of the re-read. The comments in init about first() and next() stay true.

Take "search" filled alone. Before, it yields sea, sear, ear, earc, arc, arch and rch. sea and sear go through isStartSkipped's `_start <= 0` path. arch and rch each call isEndSkipped, which calls current() and then finds _end at the text length, while every check step along the way calls current() as well. After the change, enterWord runs once when reset places start 0 in [0, 6). It sets _wordStartSkipped true because _word is 0, and _wordEndSkipped true because 6 is the length. The seven grams and their masks come out the same, with 2|8 and 1|4 set on the same grams as before.

Take text whose first code point is outside the BMP, such as a mathematical bold letter followed by "bc". Start 0 has size 2, and forward later leaves _currentCharSize at 1 after adding 'c'. The old reset re-decodes offset 0 to get 2 back. The new one takes 2 from _startCharSize. Either way the next start is 2, and the grams match.

A test should fill a sentence with several words separated by single spaces, punctuation and a surrogate pair. It should compare token text, start and end offsets, position increments and the payload byte for every gram against the current output. It should refill the same consumer with a second text, so that resetting _wordEnd and _startCharSize in init is exercised, and include a whitespace-only text that must produce nothing.

@@ -63,6 +63,12 @@
 
     private final SimpleCharacterIterator _iterator = SimpleCharacterIterator.newInstance();
 
+    /**
+     * The length of the filled text in UTF-16 chars, read once by init so that the steps of the
+     * state machine do not ask the iterator for it again.
+     */
+    private int _length;
+
     private ULocale _locale;
 
     /**
@@ -72,17 +78,39 @@
 
     private int _start;
 
+    /**
+     * Holds the size in UTF-16 chars of the code point at _start, so that the next reset can step
+     * past it without decoding it again.
+     */
+    private int _startCharSize;
+
     private CharacterType _startType;
 
     private ConsumerState _state;
 
     /**
      * The start offset of the word containing _start. The break iterator's current() holds that
-     * word's end.
+     * word's end, and _wordEnd keeps a copy of it.
      */
     private int _word;
 
     private BreakIterator _wordBreaker;
+
+    /**
+     * The end offset of the word containing _start, or -1 before reset has found a word in the
+     * filled text.
+     */
+    private int _wordEnd;
+
+    /**
+     * True when the word containing _start ends at the end of the text or right before whitespace.
+     */
+    private boolean _wordEndSkipped;
+
+    /**
+     * True when the word containing _start begins the text or follows whitespace.
+     */
+    private boolean _wordStartSkipped;
 
     NgramConsumer(LocaleHolder holder) {
 
@@ -148,10 +176,35 @@
         return temp;
     }
 
+    /**
+     * Records the end of the word that now holds _start, and whether the text edge or whitespace
+     * lies on either side of it. These depend only on the word, so they are worked out once per
+     * word instead of once for every gram that touches its edges.
+     */
+    private void enterWord(int end) {
+        _wordEnd = end;
+
+        if (_word <= 0) {
+            _wordStartSkipped = true;
+        } else {
+            int c;
+            // When the preceding char is a trail surrogate, the code point is read from its lead
+            // surrogate two chars back.
+            if (UTF16.isTrailSurrogate(_iterator.charAt(_word - 1))) {
+                c = UTF16.charAt(_iterator, _word - 2);
+            } else {
+                c = UTF16.charAt(_iterator, _word - 1);
+            }
+            _wordStartSkipped = UCharacter.isWhitespace(c);
+        }
+
+        _wordEndSkipped = end >= _length || UCharacter.isWhitespace(UTF16.charAt(_iterator, end));
+    }
+
     private ConsumerState forward() {
 
         // At the end of the text nothing can be added, so the start moves on.
-        if (_end >= _iterator.length()) {
+        if (_end >= _length) {
             return ConsumerState.RESET;
         }
 
@@ -170,7 +223,8 @@
             _newState = ConsumerState.DONE;
             throw new IllegalArgumentException();
         }
-        if (_iterator.length() == 0) {
+        _length = _iterator.length();
+        if (_length == 0) {
             _newState = ConsumerState.DONE;
             return;
         }
@@ -187,6 +241,9 @@
         _start = -1;
         // the first reset moves _start from -1 to 0
         _currentCharSize = 1;
+        _startCharSize = 1;
+        // no word is entered yet, so the first word reset finds sets the skip flags
+        _wordEnd = -1;
         // first() puts _word at 0, and next() leaves current() at the end of the first word, which
         // reset relies on.
         _word = _wordBreaker.first();
@@ -208,25 +265,25 @@
     }
 
     private ConsumerState reset() {
-        if (_start >= _iterator.length()) {
+        if (_start >= _length) {
             return ConsumerState.DONE;
         }
 
-        // Re-reads the code point at the old start so the loop steps past a surrogate pair as one
-        // unit. On the first call _start is -1, and the size 1 set in init moves it to 0.
-        if (_start >= 0) {
-            setCurrent(_start);
-        }
+        // Restores the size stored for the old start so the loop steps past a surrogate pair as
+        // one unit without decoding it again. On the first call _start is -1, and the size 1 set
+        // in init moves it to 0.
+        _currentCharSize = _startCharSize;
 
         do {
             _start += _currentCharSize;
 
-            if (_start >= _iterator.length()) {
+            if (_start >= _length) {
                 return ConsumerState.DONE;
             }
             setCurrent(_start);
         } while (UCharacter.isWhitespace(_currentCharVal));
 
+        _startCharSize = _currentCharSize;
         _startType = ICUHelper.getCharacterType(_currentCharVal);
         _end = _start + _currentCharSize;
         _charCount = 1;
@@ -236,6 +293,10 @@
         for (int next = _wordBreaker.current(); next != BreakIterator.DONE; next = _wordBreaker
                 .next()) {
             if (_start >= _word && _start < next) {
+                // Word ends only grow, so a different end means a new word whose flags are unknown.
+                if (next != _wordEnd) {
+                    enterWord(next);
+                }
                 return ConsumerState.CHECK;
             }
             _word = next;
@@ -330,12 +391,9 @@
     }
 
     boolean isEndSkipped() {
-        if (!isWordEnd()) {
-            return false;
-        }
-
-        // Counts as skipped when the word ends at the end of the text or right before whitespace.
-        return _end >= _iterator.length() || UCharacter.isWhitespace(UTF16.charAt(_iterator, _end));
+        // Counts as skipped when the word ends at the end of the text or right before whitespace,
+        // as recorded once for the word by enterWord.
+        return isWordEnd() && _wordEndSkipped;
     }
 
     boolean isFirst() {
@@ -343,29 +401,14 @@
     }
 
     boolean isStartSkipped() {
-        if (!isWordStart()) {
-            return false;
-        }
-
-        if (_start <= 0) {
-            return true;
-        }
-
-        int c;
-        // When the preceding char is a trail surrogate, the code point is read from its lead
-        // surrogate two chars back.
-        if (UTF16.isTrailSurrogate(_iterator.charAt(_start - 1))) {
-            c = UTF16.charAt(_iterator, _start - 2);
-        } else {
-            c = UTF16.charAt(_iterator, _start - 1);
-        }
-
-        return UCharacter.isWhitespace(c);
+        // Counts as skipped when the word begins the text or follows whitespace, as recorded once
+        // for the word by enterWord.
+        return isWordStart() && _wordStartSkipped;
     }
 
     boolean isWordEnd() {
-        // current() is the end of the word that reset found for _start.
-        return _end == _wordBreaker.current();
+        // _wordEnd is the end of the word that reset found for _start, the same as current().
+        return _end == _wordEnd;
     }
 
     boolean isWordStart() {
@@ -374,7 +417,8 @@
 
     /**
      * Example: the lone word "ab" between spaces sets all four flags, ORing 15 into the case-fold
-     * mask. For any array length other than 1, the mask is computed but not stored.
+     * mask. For any array length other than 1, the case-fold mask is still computed with app, but
+     * the flags are not worked out and nothing is stored.
      */
     void payload(Appendable app, byte[] bytes) throws IOException {
 
@@ -382,6 +426,11 @@
         int end = getEnd();
 
         int mask = ICUHelper.getCaseFoldMask(app, _iterator, start, end, _locale);
+
+        // Only a one-byte array receives the mask, so the flags are not needed otherwise.
+        if (bytes.length != 1) {
+            return;
+        }
 
         // flags: 8 start skipped, 4 end skipped, 2 word start, 1 word end
         if (isStartSkipped()) {
@@ -397,8 +446,6 @@
             mask |= 1;
         }
 
-        if (bytes.length == 1) {
-            bytes[0] = (byte) mask;
-        }
+        bytes[0] = (byte) mask;
     }
 }
